The city picker shows an empty list until the area request answers, and stays empty if it fails, even though the located city is already known from stored preferences. The located city should be shown and pickable straight away, and stay available when the request fails.

In onCreate the activity fills locationGroup through initLocation, creates CityListAdapter over the shared content list and fires the POST. Only getDataSuccess ever puts anything into content: it clears the list, adds locationGroup first, then the server groups. So until the response arrives the adapter has zero rows. If the request fails, getDataFail only shows a toast. The same happens if parsing throws, because getDataSuccess catches the exception before the list is touched. In those cases the user gets an empty screen, even though the located group already holds its one city. That city is exactly what a user is most likely to tap, and it needs no network.

The simplest fix follows the design the file already has. content is a final list handed to the adapter by reference and refilled in place, and locationGroup is deliberately kept across loads. Putting locationGroup into content right after initLocation, before the adapter is built, makes it the first row from the start. I do not add it again in getDataFail. That would need a duplicate check, and the row is already there, because a failed request never clears content. getDataSuccess needs no change, since it clears before re-adding locationGroup, so the group never appears twice. The existing note that initLocation runs before the adapter exists stays true, and I keep it next to that call. The header comment claims the list is empty until a response arrives, so it has to be corrected.

Examples: with nothing stored and a failing request, today the list shows no rows and only a toast appears. With the change, one group "定位" containing "全国" with id "0" is shown and can be picked. With a successful response of two groups, content ends up as locationGroup plus those two groups, the same as today. The adapter already copes with zero rows, so it probably handles a single group too, but its hot-city row should be checked for how it behaves with only one group present.

A test should pin down that right after onCreate the adapter's data holds exactly the located group. It should also check that after getDataSuccess the located group appears once, at position 0.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a city from a list fed by one POST to the area endpoint. onCreate builds the
- * located-city group from stored preferences, attaches CityListAdapter to the shared content list
- * and starts the request; getDataSuccess then refills that list with the located group first and
- * refreshes the adapter. Until a response arrives the list is empty, and a failed request only
- * shows a toast.
+ * located-city group from stored preferences, puts it in the shared content list, attaches
+ * CityListAdapter to that list and starts the request; getDataSuccess then refills the list with
+ * the located group first and refreshes the adapter. Until a response arrives, and after a failed
+ * request (which shows a toast), the list holds only the located city, so it can still be picked.
  */
 package com.norvotia.b.serv.app.ui.home;
 
@@ -74,6 +74,9 @@
         locationGroup.areaDictionaryVOList = new ArrayList<>();
         // Runs before the adapter exists, so no refresh is needed here.
         initLocation();
+        // Shown on its own until the area list arrives, so the located city can be picked even if
+        // the request fails; getDataSuccess clears the list and puts it back on top.
+        content.add(locationGroup);
         adapter = new CityListAdapter(this, content);
         ((ListView) findViewById(R.id.city_list_view)).setAdapter(adapter);
         mvpPresenter.loadDataPost(this, BaseServicesAPI.baseUrl + BaseServicesAPI.getAreaOf1and2OrderAreaShort, null, TAG_AREA_SHORT);
